The salary send screen is always opened on the send tab. Its factory accepts a "show history" flag and stores it in the arguments, and the flag is read back, but nothing ever uses it. A caller that asks to open straight on the send history still lands on the send manager. The screen also forgets which tab was selected when it is rebuilt, for example after a rotation, and falls back to the send tab.

Wanted: the screen opens on the tab the caller asks for, with the matching label highlighted. After the screen is recreated, it reopens the tab the user last chose.

Today `initView` reads both arguments. `mMember` is passed on to the two children, but `mIsShowHistory` is assigned and never read again. The method ends with a fixed `showFragment(0)`, so the send manager is always the first child shown. The label styling is never touched at start-up, so the labels keep whatever look the layout gives them. The send label is probably styled as selected there. Callers such as the salary send manager screen pass a real history flag through `getInstance`, so the flag is a promise the class does not keep.

A second gap sits next to it. `lastPosition` is a plain field that starts at 0, and nothing saves it. When the fragment is destroyed and recreated, the choice is lost. A rebuilt screen also calls `getInstance` on both children again. The child fragment manager restores the old children on its own, and the fresh ones are added to `fl_contain` next to them. There is no tag to find the old ones, so a second pair stacks in the container. Both problems are about one thing: which child is in front when the screen comes up. So I want to handle them together.

For the opening tab, I read the flag in `initView` and pick a starting position. If a tab has already been chosen, that tab wins. Otherwise `mIsShowHistory` selects the history position, and false selects the send position. I give the two indices names, `POSITION_SEND` and `POSITION_HISTORY`, so this choice, `onClick` and the tag table all refer to the same values. The bare 0 and 1 are easy to mix up once three places depend on them.

Showing the history tab first also means restyling the labels, or the send label would stay highlighted over the history list. Until now only `onClick` paired `updateNoteView` with `showFragment`. I move that pair into a small `selectTab(int)` that picks the label from the index and then shows the child. Both `onClick` and `initView` call it, so the label and the visible child can no longer drift apart. For the send tab at start-up this restyles labels that are probably already styled that way, which is harmless.

The hiding step in `showFragment` has to change as well. It hides `mFragments.get(lastPosition)` unconditionally. If the first call is `showFragment(1)` while `lastPosition` says 0, it hides a send manager that was never added. Relying on the transaction to tolerate that is fragile. The single previous index is also the wrong model once children can come back from saved state: their hidden flags are restored with them, and they need not match the tab being opened. So `showFragment` now loops over `mFragments` and hides every other child that `isAdded()`. Then it adds the target if needed and shows it. This no longer depends on `lastPosition` at all.

The other way would be to guard the old single hide with `lastPosition != index`. That still leaves a restored child visible whenever its saved hidden flag disagrees. With only two children, the loop costs nothing and states the real rule: exactly one child is visible.

With the loop in place, `lastPosition` only records the selected tab, so it can start at -1, meaning no tab has been shown yet. The old comment on it describes the first call hiding and then showing the same child. That is no longer true, so I rewrite it to say what the field holds now and that it is kept in saved state. The field stays package-private with the same name, in case something in the package reads it.

To survive recreation, `onSaveInstanceState` puts `lastPosition` into the bundle under a key. An `onCreate` override reads it back when a saved bundle exists, with the current value as the default. `onCreate` runs before the view is built, so `initView` sees the restored index and prefers it over the argument flag. That matches what a user expects: the flag sets the first tab, and the user's own choice wins after that. The override calls `super.onCreate`, so whatever the base class probably does there still runs.

A second, subtler case has no saved bundle at all. The same instance can keep its fields while its view is destroyed and rebuilt, for example on a back stack. Then `lastPosition` is already set and `initView` reuses it directly. In that case the child manager also still holds the old children, which is why finding them matters.

To stop the duplicate children, every add in `showFragment` now passes a tag from `FRAGMENT_TAGS`, which is ordered like `mFragments`. `initView` asks the child fragment manager for each tag first and creates a fresh child only if none is found. The list is still cleared and refilled with exactly two entries in the same order, so the comment about clearing stays accurate. Restored children keep their own state. That is the same reason the class toggles hide and show rather than replacing fragments.

The history reload at the end of `showFragment` is untouched. When the history tab opens first, `updateRvData` runs before the commit has executed. The existing comment already covers this: it returns early while the view does not exist. The history child probably loads its list through its own start-up path in that case, which still needs checking against that class. The top-of-file description says `initView` always shows the first child and that `showFragment` hides the previous one. Both statements become false, so I rewrite that paragraph.

Take `getInstance(member, true)` on a fresh start. Before, `initView` runs `showFragment(0)`: it hides the not-yet-added send manager, adds it, and shows it, with `lastPosition` 0 and the history flag ignored. After, `lastPosition` is -1, so the position is `POSITION_HISTORY`, which is 1. `selectTab(1)` styles the history label as selected, and the loop hides nothing because the send manager is not added. The history child is added under the tag "send_history" and shown, and `lastPosition` becomes 1.

Now take `getInstance(member, false)`, a tap on the history label, and then a rotation. Before, the new instance starts with `lastPosition` 0 and builds two new children next to the two restored ones. Its `showFragment(0)` puts the send manager in front again. After, the bundle carries 1, `onCreate` restores it, both children are found by tag, and `selectTab(1)` brings the same history child back with its label highlighted.

A test should cover the flag choosing the first visible child and the label styling for both values. It should check that a saved position overrides the flag, and that a recreated fragment ends with exactly one child per tag in the child manager. It should also check that tapping between the tabs still leaves exactly one child visible and reloads the history on each switch to it.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child screens, the salary-send manager and the send history, in one container and
  * switches between them with two tab labels. getInstance packs the member and a history flag into
- * the arguments, and initView reads them back and builds the list of the two children. initView
- * then shows the first child. A tab click restyles both labels and calls showFragment.
- * showFragment hides the previously shown child and adds the target if needed, then shows it and
+ * the arguments, and initView reads them back and builds the list of the two children, reusing
+ * any the child fragment manager still holds. initView then opens the tab selected before a
+ * recreation, or else the history tab when the flag asks for it and the send tab otherwise.
+ * Opening a tab, from initView or from a tab click, restyles both labels and calls showFragment.
+ * showFragment hides every other added child and adds the target if needed, then shows it and
  * asks the history child to reload whenever it comes to the front.
  */
 package com.pelvavia.labour.ui.salary.fragment;
@@ -48,9 +50,20 @@
      * Holds the instance most recently created by getInstance; each call overwrites it.
      */
     static SalarySendFragment mFragment;
-    /**
-     * Order matters: index 0 is the send manager and index 1 is the history, matching the indices
-     * used in onClick.
+    /** Position of the send manager child in mFragments. */
+    private static final int POSITION_SEND = 0;
+    /** Position of the history child in mFragments. */
+    private static final int POSITION_HISTORY = 1;
+    /**
+     * Tags under which the children are added to the child fragment manager, in the same order as
+     * mFragments, so that children the manager keeps or restores can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"salary_send", "send_history"};
+    /** Key under which the selected position is kept in the saved state. */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Order matters: index POSITION_SEND is the send manager and index POSITION_HISTORY is the
+     * history, matching FRAGMENT_TAGS and the positions used in onClick.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
 
@@ -61,6 +74,16 @@
         bundle.putBoolean("isShowHistory", isShowHistory);
         mFragment.setArguments(bundle);
         return mFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment reopens the tab that was selected before, not the one the
+        // arguments ask for.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, lastPosition);
+        }
     }
 
     @Override
@@ -72,26 +95,57 @@
         // Clearing first keeps exactly two entries if initView runs again for a recreated view;
         // otherwise new children would be appended after the old ones at indices 0 and 1.
         mFragments.clear();
-        mFragments.add(SalarySendManagerFragment.getInstance(mMember));
-        mFragments.add(SalarySendHistoryFragment.getInstance(mMember));
-        showFragment(0);
-
-    }
-
-    /**
-     * Index of the child currently shown, starting at 0, so the first showFragment(0) hides and
-     * then shows the same child in one transaction, ending visible.
-     */
-    int lastPosition;
+        // Children that the child fragment manager still holds or has restored are reused, so a
+        // recreated view does not stack a second pair on top of them.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment sendFragment = childManager.findFragmentByTag(FRAGMENT_TAGS[POSITION_SEND]);
+        if (sendFragment == null) {
+            sendFragment = SalarySendManagerFragment.getInstance(mMember);
+        }
+        Fragment historyFragment = childManager.findFragmentByTag(FRAGMENT_TAGS[POSITION_HISTORY]);
+        if (historyFragment == null) {
+            historyFragment = SalarySendHistoryFragment.getInstance(mMember);
+        }
+        mFragments.add(sendFragment);
+        mFragments.add(historyFragment);
+        // A tab chosen earlier wins; otherwise the history flag from the arguments decides.
+        int position = lastPosition >= 0 ? lastPosition
+                : (mIsShowHistory ? POSITION_HISTORY : POSITION_SEND);
+        selectTab(position);
+
+    }
+
+    /**
+     * Index of the child currently shown, or -1 before any child has been shown. It is kept in the
+     * saved state so that a recreated fragment reopens the same tab.
+     */
+    int lastPosition = -1;
+
+    /**
+     * Restyles the tab labels for the given position and brings the matching child to the front.
+     */
+    private void selectTab(int index) {
+        updateNoteView(index == POSITION_HISTORY ? tvSendHistory : tvSalarySend);
+        showFragment(index);
+    }
+
     private void showFragment(int index) {
         FragmentManager supportFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         Fragment fragment = mFragments.get(index);
-        transaction.hide(mFragments.get(lastPosition));
+        // Every other child that is already added is hidden. This also covers opening the history
+        // tab first, when the send manager was never added, and restored children whose hidden
+        // state does not match the tab being opened.
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment other = mFragments.get(i);
+            if (i != index && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
         // A child is added only once; later switches just toggle hide/show, so each child keeps
         // its state and loaded list.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.fl_contain, fragment);
+            transaction.add(R.id.fl_contain, fragment, FRAGMENT_TAGS[index]);
         }
         transaction.show(fragment);
         transaction.commit();
@@ -130,16 +184,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, lastPosition);
+    }
+
+    @Override
     @OnClick({R.id.tv_salary_send, R.id.tv_send_history})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_salary_send:
-                updateNoteView(tvSalarySend);
-                showFragment(0);
+                selectTab(POSITION_SEND);
                 break;
             case R.id.tv_send_history:
-                updateNoteView(tvSendHistory);
-                showFragment(1);
+                selectTab(POSITION_HISTORY);
                 break;
         }
     }
